Inline step audio starts playing no matter what else is using the device's sound, so it talks over music or a podcast the user already has on. It also never notices when a call or another app takes over audio, and keeps playing. A flow step's audio should behave like a well-mannered player. It should take audio focus before starting and give it back when it ends. It should stop or lower its volume when another app needs the sound.

Today `play` sets the stream type to music, sets the data source, prepares and starts without asking the system anything. `stop` halts and resets the player and clears `playing`. Nothing in between tells the platform that this app now owns the audio output, so other players are never paused or ducked. A looping step, created when `flowStep.audioRepeat` is set, carries on indefinitely even if a phone call arrives.

The fix belongs here, because this class is the only place that starts and stops step audio. I will get the `AudioManager` from the context in the constructor, inside the same branch that creates the player, so it exists exactly when `mediaUrl` does. `play` already bails out otherwise. I use the stream-type form of `requestAudioFocus`, which matches the `setAudioStreamType(AudioManager.STREAM_MUSIC)` call already present and needs no newer API level or extra import. The focus hint follows the step. A repeating step asks for `AUDIOFOCUS_GAIN` because it has no natural end. A one-shot clip asks for `AUDIOFOCUS_GAIN_TRANSIENT`, so the other app knows to resume afterwards. I could have skipped focus and only listened for becoming noisy, but that would not stop other apps from playing over us.

The focus listener handles the loss cases. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stop`, which keeps the single reset path the rest of the class depends on. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to 0.2, and on `AUDIOFOCUS_GAIN` it brings it back to full. The volume changes only apply while `playing`. `stop` abandons focus after resetting. Completion already goes through `stop`, so a finished one-shot clip releases focus too. The IOException path resets the player, so it must also abandon the focus it just took. `play` sets the volume back to 1 before `start`, so a duck that was interrupted by a stop does not leave the next play quiet.

There is one behavioural difference for callers. When focus is refused, for example during a call, `play` returns without starting and `playing` stays false. The runnable that calls `play` needs nothing else, and the presenter's `if (player.playing)` check followed by `stop()` still works unchanged. `stop` on a player that never started still does nothing, since the `playing` guard is untouched. The header's claim that play and stop do nothing without a player also stays true, because both new calls sit behind the existing guards.

Take an example with music playing in another app and a one-shot step. Under the current lines `play` starts our clip on top of the music. With the new lines the request is made with `AUDIOFOCUS_GAIN_TRANSIENT`, the music app pauses, our clip plays, and completion calls `stop`, which abandons focus so the music can resume. For a looping step during an incoming call, the current code keeps looping. The new listener receives a transient loss and calls `stop`, leaving `playing` false. A test should pin down that a refused request leaves `playing` false, and that `stop` and the IOException path both abandon focus.

@@ -21,9 +21,31 @@
     public String mediaUrl;
 
     public boolean playing = false;
+
+    private AudioManager audioManager;
+    private int focusHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stop();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        if (playing) player.setVolume(0.2f, 0.2f);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (playing) player.setVolume(1f, 1f);
+                    }
+                }
+            };
+
     public InlineMediaPlayer(Context context, FlowStep flowStep) {
         if (!flowStep.audioUrl.isEmpty() && !flowStep.showOnLoad && !hasVideo(flowStep.layout)) {
             mediaUrl = ViewUtils.getCacheFilePath(context, flowStep.audioUrl);
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (flowStep.audioRepeat) {
+                focusHint = AudioManager.AUDIOFOCUS_GAIN;
+            }
             player = new MediaPlayer();
             if (flowStep.audioRepeat) {
                 player.setLooping(true);
@@ -41,18 +63,24 @@
 
     public void play() {
         if (mediaUrl != null && !mediaUrl.isEmpty() && !playing) {
+            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, focusHint)
+                    != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
             try {
                 // Runs on each play; it is valid only because stop and the failure path return the
                 // player to its reset state first.
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(mediaUrl);
                 player.prepare();
+                player.setVolume(1f, 1f);
                 player.start();
                 playing = true;
             } catch (IOException e) {
                 // A failed prepare leaves the data source set, so the player is reset for the
                 // next play.
                 player.reset();
+                audioManager.abandonAudioFocus(focusListener);
                 e.printStackTrace();
             }
         }
@@ -63,6 +91,7 @@
             player.stop();
             player.reset();
             playing = false;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
